The function bar's slide animations move the Next and Refresh buttons by relative offsets, so they assume each button starts exactly where the last animation left it. A hide on a bar that is already hidden pushes the buttons further right, and the next show then stops off screen. A second show pushes them past the left edge. A show that starts while a hide is still running lets the old hide finish anyway, hiding the buttons and bringing the action bar back over the shown panel. Show should always end with both buttons in place and visible, and hide should always end with them at the start position.

Today show and hide animate each button with Actions.moveBy. Show moves Next by -dis-20 and then +20, and Refresh by -dis-30 and then +30. Hide moves Next by -30 and then dis+30, and Refresh by -20 and then dis+20. Each run therefore shifts a button by exactly -135 or +135, and the result is right only when the button starts at x = 135 for show or at x = 0 for hide. Nothing enforces that. The getInstance comment even says the shared bar keeps its buttons wherever the last show or hide left them, and the instance is a static singleton reused across every game screen.

Take a hide on an already hidden bar. A test helper in the program calls FunctionBar.getInstance().hide() directly, and any screen path that hides twice behaves the same. Next starts at 135, goes to 105, then to 270. The following show takes it to 115 and then 135, so the bar "shows" with both buttons entirely outside the 120-wide group. Two shows in a row fail the other way: Next goes 135, then 0, then -135, past the left edge.

The overlap case is worse. An actor runs all of its actions in parallel, so a show added while a hide is still running does not replace it. The two moveBy sequences sum, and the hide's final Actions.run still fires. That sets the buttons invisible and makes ActionBar visible again with its fade-in, while the show has just hidden the action bar. The panel ends up gone and the action bar is back, which is the opposite of what the last call asked for.

The fix needs two parts. First, every slide uses absolute targets with Actions.moveTo, so a slide ends at the right place whatever the start. Show sends Next to x = -20 and then 0 at y = heightButton + blank, and sends Refresh to -30 and then 0 at y = 0. Hide sends Next to -30 and Refresh to -20, and then both out to x = dis. The overshoot and nudge positions match the current ones when a button starts from its proper place, and the durations and delays stay as they are. The returned 0.45 and 0.44 still hold, and the click handlers' timers keep their meaning.

Absolute targets alone are not enough, because two moveTo sequences running at once would fight over the position. So the second part is that the bar remembers the slide it last started on each button, in two new fields, and a new show or hide removes that slide before adding its own. A removed sequence never reaches its Actions.run step, so an interrupted hide no longer hides the buttons or restores the action bar behind a show.

I considered two simpler routes. clearActions on each button is one, but GameParentScreen calls setupRefresh right before show, and setupRefresh queues an alpha action on btnRefresh that only takes effect on the next act. Clearing all actions in show would throw that away and leave the Refresh button at the wrong alpha. Snapping the buttons with setPosition before each slide is the other, but it jumps visibly mid-animation and does not stop the old sequence from running its final step. Tracking only the slide sequences touches nothing else on the buttons.

One subtlety concerns pooling. libGDX actions come from pools, and a finished sequence is detached and may be handed out again. Removing a stale reference blindly could in principle hit an action that now belongs to something else. The small helper that swaps slides therefore removes the old one only while its getActor() is still this button. A finished slide has been detached, so its actor is null or some other actor, and the helper skips it. The new sequence is obtained before the helper runs, so it can only equal the old object if the old one had already finished, and then the guard skips it as well.

With the new lines, a hide on a hidden bar moves Next from 135 to -30 and back to 135 while invisible. The run step then sets it invisible again and shows the action bar, as hide always did. The next show moves Next to -20 and then 0. A second show while shown goes 0, then -20, then 0 instead of ending at -135. A show during a hide cancels the hide, settles both buttons at 0 and leaves the action bar hidden. A hide during a show cancels the show and ends at x = dis. The start positions set in the constructor and the positions the tests check, x near 0 when shown and widthButton + 15 after hide, are unchanged.

Comments that describe the net -135 and +135 moves become wrong and need rewording, and so does the getInstance remark about where the buttons rest. A test should pin down that two hides in a row leave both buttons at widthButton + 15, that a show after such a double hide brings btnNext to x = 0, and that a show started mid-hide leaves both buttons visible with ActionBar still hidden once all actions finish.

@@ -36,6 +36,11 @@
      * the 120-wide group.
      */
     float dis = widthButton + 15f;
+    /**
+     * The slide animation last started on each button by show or hide. A new show or hide cancels
+     * the one still running, so two slides never push a button at the same time.
+     */
+    Action slideNext = null, slideRefresh = null;
 
     /**
      * Built during field initialisation, so GameAtlas.getAtlas must have set AtlasUI before the
@@ -156,28 +161,33 @@
         setZIndex(100);
         btnNext.setVisible(true);
         btnRefresh.setVisible(true);
-        // Overshoots left by dis + 20, then comes back 20, a net move of -135 that ends at x = 0
-        // inside the group, over 0.18 + 0.07 + 0.10 = 0.35 s.
-        btnNext.addAction(Actions.sequence(Actions.moveBy(-dis-20, 0, 0.18f), Actions.delay(0.07f), Actions.moveBy(20, 0, 0.10f)));
-        btnRefresh.addAction(Actions.sequence(
-                Actions.delay(0.1f), Actions.moveBy(-dis-30, 0, 0.18f), Actions.delay(0.07f), Actions.moveBy(30, 0, 0.10f)));
+        // Overshoots to x = -20 (Refresh to -30), then settles at x = 0 inside the group, over
+        // 0.18 + 0.07 + 0.10 = 0.35 s. The targets are absolute, so the buttons end at x = 0 from
+        // wherever an earlier show or hide left them.
+        slideNext = slide(btnNext, slideNext, Actions.sequence(
+                Actions.moveTo(-20, heightButton + blank, 0.18f), Actions.delay(0.07f),
+                Actions.moveTo(0, heightButton + blank, 0.10f)));
+        slideRefresh = slide(btnRefresh, slideRefresh, Actions.sequence(
+                Actions.delay(0.1f), Actions.moveTo(-30, 0, 0.18f), Actions.delay(0.07f), Actions.moveTo(0, 0, 0.10f)));
         // Refresh starts 0.1 s later, so its 0.35 s run ends at 0.45 s, the wait this method
         // returns.
         return 0.45f;
     }
 
     public float hide() {
-        // Mirror of show: a nudge left by 30, then right by dis + 30, a net +135 back to the start
-        // position, after which the button is hidden.
-        btnNext.addAction(Actions.sequence(Actions.moveBy(-30, 0, 0.1f), Actions.delay(0.07f), Actions.moveBy(dis+30, 0, 0.17f), Actions.run(new Runnable() {
+        // Mirror of show: a nudge left to x = -30 (Refresh to -20), then out to x = dis, the start
+        // position, after which the button is hidden. Absolute targets mean a hide run on a hidden
+        // bar, or one cutting a show short, still ends at x = dis instead of drifting further
+        // right. A slide cancelled by a later show never reaches its final step.
+        slideNext = slide(btnNext, slideNext, Actions.sequence(Actions.moveTo(-30, heightButton + blank, 0.1f), Actions.delay(0.07f), Actions.moveTo(dis, heightButton + blank, 0.17f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 btnNext.setVisible(false);
             }
         })));
-        btnRefresh.addAction(Actions.sequence(Actions.delay(0.1f),
-                Actions.moveBy(-20, 0, 0.1f), Actions.delay(0.07f),
-                Actions.moveBy(dis+20, 0, 0.17f), Actions.run(new Runnable() {
+        slideRefresh = slide(btnRefresh, slideRefresh, Actions.sequence(Actions.delay(0.1f),
+                Actions.moveTo(-20, 0, 0.1f), Actions.delay(0.07f),
+                Actions.moveTo(dis, 0, 0.17f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 btnRefresh.setVisible(false);
@@ -191,8 +201,21 @@
     }
 
     /**
+     * Starts a slide on a button after cancelling the one still running there, and returns the new
+     * slide. A finished slide is already detached and may have gone back to the action pool, so it
+     * is only removed while it still belongs to this button.
+     */
+    private Action slide(Image button, Action running, Action next) {
+        if (running != null && running.getActor() == button) {
+            button.removeAction(running);
+        }
+        button.addAction(next);
+        return next;
+    }
+
+    /**
      * Lazily creates the panel on first call; later calls return that same object, with its
-     * buttons wherever the last show or hide left them.
+     * buttons where the last show or hide left them: at x = 0 after show, at x = dis after hide.
      */
     public static FunctionBar getInstance(){
         if(instance == null){
